When READ_PHONE_STATE is refused for good on the hardware info screen, the app opens the system settings page for the app and then leaves the screen open with no list. If the user grants the permission there and comes back, the list is still never built. If they come back without granting it, they are left on an empty screen with no explanation.

Coming back from settings should settle the matter. With the permission granted, the list should appear without leaving and reopening the screen. Without it, the screen should close with the same message as an ordinary refusal.

Today onCreate decides once, up front, whether the list gets built. At Lollipop and below it calls dataset straight away. Above Lollipop it calls dataset if READ_PHONE_STATE is already held. Otherwise it calls requestPermission with a SinglePermissionCallback. That callback is the only place where a later build can happen: a grant calls dataset, and an ordinary denial shows "Please grant permissions" and calls finish.

The third outcome, isPermissionDeniedForever, only calls PermissionUtils.openApplicationSettings. The comment there says so plainly: the activity is neither finished nor given a list. Nothing in the activity reacts when the user comes back. There is no onResume, onRestart or similar hook, so a grant made on the settings page is never noticed. The screen stays empty until the user backs out and opens it again.

The root cause is that the permission decision is tied to the single callback from the dialog. Sending the user to settings hands the decision to a different place, and nobody listens for the answer from there. So the activity has to remember that it is waiting on settings and check again when it is in front of the user once more.

For the moment to check, I choose onRestart over onResume. The permission dialog only pauses the activity; it does not stop it, so onRestart does not fire for the dialog itself. onResume is different. The result callback arrives before onResume, and the settings activity launched from that callback may not yet cover this one. An onResume check could therefore run right after the flag is set, find the permission still missing, and close the screen before the user has even seen settings. onRestart only follows onStop, which means the settings screen really did cover this activity and the user has now come back.

The waiting state is a boolean, awaitingSettingsReturn. The callback sets it just before opening settings. onRestart consumes it through one helper that either builds the list or closes the screen. I also save it in onSaveInstanceState and read it back in onCreate. The process may die while the user is in settings, and a configuration change is applied when the activity becomes visible again. In both cases onCreate runs again with that flag, and it must not pop the permission dialog a second time. If the permission is now held, onCreate builds the list as usual. If not, onCreate goes to the same return handling instead of requesting again.

Once the list can be built from several paths (onCreate, the dialog callback, onRestart), I want it built at most once per instance. The dataset comment notes that every call replaces the adapter. I can't simply test madaptor for null, because Network extends Device and overrides dataset, and its override probably fills the list with its own adapter, so madaptor may stay null there. I therefore put a small private buildList in front of dataset. It keeps its own listBuilt flag, clears the settings wait and then calls dataset. The call is still virtual, so Network's override runs exactly as it does now. The public dataset method keeps its name and signature, and the subclass keeps overriding it.

The permission test itself moves into hasPhoneStatePermission, which returns true at Lollipop and below and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That folds the old nested version and permission branches into one condition that onCreate and the return handler share. It cannot drift between the two. The request with its callback moves into its own method so onCreate reads as three cases: held, returning from settings, or ask. The toast-and-finish pair becomes closeForMissingPermission, so the ordinary denial and the unsuccessful return show the same text, "Please grant permissions", and close in the same way.

I considered rebuilding the list in onResume every time the permission is found. That would also cover some odd paths, but it throws the adapter away on every resume, which the dataset comment warns about. It would also still face the timing problem with the dialog. I also considered keeping the activity open with an explanatory empty state when the user returns without a grant. That would need a view the layout probably does not have. Closing matches what an ordinary denial already does, and the user can come back and be asked again.

Take API 29 with READ_PHONE_STATE permanently denied. Under the present lines, openApplicationSettings runs. The user switches the permission on and presses back. Device comes to the front, nothing runs, and madaptor stays null with an empty list. Under the new lines, the callback sets awaitingSettingsReturn to true before opening settings. On return, onRestart calls handleSettingsReturn, which clears the flag, finds the permission granted and calls buildList. buildList calls dataset once, so madaptor holds a new DeviceAdapter.

Same device, but the user leaves settings without granting. Today the empty screen stays with no message. With the change, handleSettingsReturn finds the permission missing, shows "Please grant permissions" and calls finish, just like the ordinary denial branch.

There are a few edge cases. At Lollipop and below, hasPhoneStatePermission is true, so onCreate builds at once and the flag never matters, as now. If the permission is already granted, the path is the same as today's else branch. When onCreate finishes through the restored-flag branch, the rest of onCreate still runs and loads the ads. That matches the present code, where finish in the callback also runs after the ads were requested. finish only schedules the close, so this is harmless. A later onRestart for other reasons, such as switching apps, does nothing because the flag is already cleared.

Only this class changes. Network inherits the new behaviour through super.onCreate and the virtual dataset call, which seems right for a screen that is probably gated on the same permission. The comments at the top of the file, on the class, on madaptor and inside the callback all describe the old dead end. I rewrite them so none of them claims the activity is left without a list forever after settings.

A test should pin down three things. After a permanent denial, madaptor is still null and the activity is not finishing. After a restart with the permission now granted, madaptor is non-null. After a restart without it, the activity is finishing. The existing check that madaptor stays null after a refusal still holds, because every denial path still never calls dataset.

@@ -2,8 +2,10 @@
  * Shows a hardware info list in a RecyclerView whose rows come from DeviceAdapter. onCreate sets
  * up the toolbar and the Controller, then decides when the list is built. On API levels up to
  * Lollipop the list is built at once. Above Lollipop it is built at once if READ_PHONE_STATE is
- * already held, and otherwise only from the permission callback after a grant. Banner and
- * interstitial ads are then loaded. Back navigation shows at most one ad and always finishes.
+ * already held, and otherwise only after a grant: either from the permission callback or, when a
+ * permanent denial sent the user to the app settings screen, on coming back from there. Coming
+ * back without a grant closes the screen like an ordinary denial. Banner and interstitial ads are
+ * then loaded. Back navigation shows at most one ad and always finishes.
  */
 package com.example.faizan.deviceinfoandtesting;
 
@@ -38,17 +40,31 @@
 
 /**
  * Hardware info screen. On API levels above Lollipop its list is built only once READ_PHONE_STATE is
- * granted.
+ * granted, including a grant made on the app settings screen after a permanent denial.
  */
 public class Device extends PermissionActivity {
     private RecyclerView SettingList;
     /**
      * Set by each dataset call. It stays null when the list is never built, for example after the
-     * permission is refused.
+     * permission is refused and not granted on the app settings screen either.
      */
     public DeviceAdapter madaptor;
     SharedPreferences pref;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which a pending return from the app settings screen survives recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True from the moment the app settings screen is opened after a permanent denial until the
+     * user's return from it has been handled.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * True once the list has been built through buildList, so later paths do not rebuild it.
+     */
+    private boolean listBuilt;
 
     /**
      * onCreate initialises it before the permission check. onBackPressed asks isInitialized to
@@ -79,39 +95,19 @@
 
         pref = getSharedPreferences("com.example.devname.deviceinfoandtesting", Context.MODE_PRIVATE);
 
-        // At Lollipop and below, dataset runs immediately with no permission check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The user's answer arrives in this callback. dataset is called from here only
-                // when the permission is granted.
-                requestPermission(Permission.READ_PHONE_STATE, new SinglePermissionCallback() {
-                    @Override
-                    public void onPermissionResult(boolean permissionGranted, boolean isPermissionDeniedForever) {
-                        if (permissionGranted) {
-                            dataset();
-                        } else {
-                            //Permission denied
-                            if (isPermissionDeniedForever) {
-                                // When the permission is denied for good, the app settings screen
-                                // is opened, and this activity is neither finished nor given a
-                                // list.
-                                PermissionUtils.openApplicationSettings(Device.this);
-                            } else {
-                                // On an ordinary denial the user sees a toast and the screen
-                                // closes, returning to the previous one.
-                                Toast.makeText(Device.this, "Please grant permissions", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-                    }
-                });
-            } else {
-
-                dataset();
-            }
-
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
+        // At Lollipop and below, the list is built immediately with no permission check.
+        if (hasPhoneStatePermission()) {
+            buildList();
+        } else if (awaitingSettingsReturn) {
+            // Recreated on coming back from the app settings screen: settle the return instead of
+            // asking again.
+            handleSettingsReturn();
         } else {
-            dataset();
+            requestPhoneStatePermission();
         }
 
 
@@ -144,7 +140,8 @@
     }
     /**
      * Finds the list, gives it a vertical linear layout, and attaches a fresh DeviceAdapter built
-     * with this activity. Each call replaces the previous adapter rather than reusing it.
+     * with this activity. This activity calls it only through buildList, at most once per
+     * instance; each call still replaces the previous adapter rather than reusing it.
      */
     public void dataset() {
         SettingList=findViewById(R.id.SettingList);
@@ -156,6 +153,55 @@
 
     }
 
+    /**
+     * Builds the list through dataset at most once per activity instance and ends any wait for the
+     * app settings screen.
+     */
+    private void buildList() {
+        awaitingSettingsReturn = false;
+        if (listBuilt) {
+            return;
+        }
+        listBuilt = true;
+        dataset();
+    }
+
+    /**
+     * At Lollipop and below no check is made; above it READ_PHONE_STATE must be held.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE. The user's answer arrives in the callback, and the list is built
+     * from there only when the permission is granted.
+     */
+    private void requestPhoneStatePermission() {
+        requestPermission(Permission.READ_PHONE_STATE, new SinglePermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean permissionGranted, boolean isPermissionDeniedForever) {
+                if (permissionGranted) {
+                    buildList();
+                } else {
+                    //Permission denied
+                    if (isPermissionDeniedForever) {
+                        // When the permission is denied for good, the app settings screen is
+                        // opened. Once the user comes back, onRestart (or onCreate after a
+                        // recreation) builds the list or closes the screen.
+                        awaitingSettingsReturn = true;
+                        PermissionUtils.openApplicationSettings(Device.this);
+                    } else {
+                        // On an ordinary denial the user sees a toast and the screen
+                        // closes, returning to the previous one.
+                        closeForMissingPermission();
+                    }
+                }
+            }
+        });
+    }
+
     private void showInterstitial() {
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -164,6 +210,40 @@
 
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart follows onStop only, so the permission dialog never triggers this; the app
+        // settings screen does.
+        if (awaitingSettingsReturn) {
+            handleSettingsReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Settles a return from the app settings screen: the list is built when READ_PHONE_STATE was
+     * granted there, otherwise the screen closes as on an ordinary denial.
+     */
+    private void handleSettingsReturn() {
+        awaitingSettingsReturn = false;
+        if (hasPhoneStatePermission()) {
+            buildList();
+        } else {
+            closeForMissingPermission();
+        }
+    }
+
+    private void closeForMissingPermission() {
+        Toast.makeText(Device.this, "Please grant permissions", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
